The store search by position builds its latitude/longitude box with a rough formula that breaks down in several cases. Near the 180° meridian it cuts off stores just across the line, even when they are well within the radius. Near a pole the longitude range is wrong. At mid and high latitudes the box is slightly too narrow, so stores near the edge of the circle are missed. The position filter should return every store within the requested radius in all of these cases, while other filters and the no-position behaviour stay as they are.

Today the position part of getStoreShortListByStoreOptions works with the angle radius / 6371.01. It turns that angle into degrees and adds and subtracts it from the latitude. For longitude it uses the same angle divided by cos(lat). The result is two between clauses on latitudeDB and longitudeDB, which are counted as two filters and later joined with where.and(nbFilters). The box is meant to contain the whole search circle. Its corners reach beyond the radius, and that is accepted. The problem is that in several cases the box does not contain the whole circle.

The first case is the antimeridian. With latitude 0, longitude 179.9 and a radius of 50 km, the angle is about 0.007848 rad, or 0.44966°. The current lines give longMin 179.4503 and longMax 180.3497. No stored longitude is above 180. A store at longitude -179.8 on the equator is about 0.3°, roughly 33 km, from the center, yet the between clause rejects it. The same happens in mirror form for centers near -180.

The second case is the poles. With a center at latitude 89.5 and a radius of 100 km, the angle is about 0.015696 rad, or 0.89933°. latMax becomes 90.399, which is past the pole. The longitude half-width is toDegrees(0.015696 / cos(89.5°)), which is about 103.06°. A store at latitude 89.8 and longitude 180 is about 0.7° of arc away across the pole, roughly 78 km, so it is inside the radius. It still fails the longitude clause. Once the circle covers a pole, every longitude is reachable. Dividing by cos(lat) cannot express that, and at exactly ±90 it divides by a cosine that is nearly zero.

The third case is less obvious. Even far from the poles, d / cos(lat) is not the real longitude half-width of a spherical circle. The exact value is asin(sin(d) / cos(lat)). At latitude 60 with d = 0.1 rad, which is a radius of 637.101 km, the current code gives 11.459° and the exact value is about 11.517°. The circle is widest at a latitude a bit above the center. Stores near that widest point, at the very edge of the radius, fall outside the current box. The error grows with radius and latitude.

I want to replace the rough box with the standard exact bounding box for a circle on a sphere. I compute the angular distance d = radius / EARTH_RADIUS_KM and take latMin and latMax as lat ∓ d. If both stay strictly inside (-90, 90), the longitude half-width is asin(sin(d) / cos(lat)). If either bound reaches a pole, the circle contains that pole. In that case I clamp the latitudes to [-90, 90] and accept all longitudes from -180 to 180. In the inner case the asin argument is always valid. latMax < 90 and latMin > -90 mean d < 90° - |lat|, so sin(d) < cos(lat) and the ratio stays below 1. Because of the strict inequality, lat = ±90 always takes the pole branch, so there is no division by zero.

To handle the antimeridian, I wrap the longitude bounds. A lower bound below -180 gets 360 added, and an upper bound above 180 gets 360 subtracted. asin never returns more than 90°, so the box spans at most 180° of longitude and only one bound can wrap at a time. After wrapping, longMin > longMax means the box crosses the meridian. For the 179.9 example this gives longMin 179.4503 and longMax -179.6503.

A wrapped box cannot be one between clause. I express it as two between clauses, [longMin, 180] and [-180, longMax], joined with where.or(2). ORMLite's count-based or pops the last two clauses and pushes one combined clause. That fits the counting style the method already uses with where.and(nbFilters). The longitude condition is then always a single clause, wrapped or not, and the latitude between is another. So the position block still adds exactly two to nbFilters, and the and(nbFilters) that follows still combines everything correctly. I increment nbFilters once per clause, so the counting stays readable, and I update the comment that talked about "two between calls".

One alternative is to keep the box and filter the results in memory by true great-circle distance. That would need StoreShort's coordinate accessors, which this method never uses, and it would change the promise that corner stores are included. Another is a raw SQL distance expression, but SQLite has no trigonometric functions by default. Fixing the box stays within the query builder and only widens results where stores were wrongly excluded.

The box computation goes into a private static helper. It takes latitude, longitude and radius in degrees and km, and returns {latMin, latMax, longMin, longMax} in degrees. Its javadoc states that longMin > longMax signals an antimeridian crossing. The method then only decides how to turn the longitude range into clauses. Magic numbers become constants: the Earth radius of 6371.01 km used today, and the latitude and longitude limits in degrees. The 6371.01 value must stay the same so distances mean what they meant before. I also update the method's javadoc to describe what the position filter guarantees.

A negative radius needs care. Today it gives latMin > latMax, so the latitude between matches nothing, the ANDed query returns an empty list, and the longitude values do not matter. With the new formula a negative d could send asin an argument below -1 and produce NaN bounds. It could also look like a crossing of the antimeridian and turn into an OR that matches rows. To keep the result the same and avoid passing NaN to the database, I return an empty list straight away when the radius is negative. That needs an import of java.util.ArrayList. I return a new mutable ArrayList rather than an immutable empty list, because a caller may modify the list it gets back. A radius of exactly 0 is not negative, so it goes through the normal path with d = 0 and a box that is a single point, as it is today.

Very large radii now behave well. Any radius that pushes latMax to 90 or beyond, or latMin to -90 or below, takes the pole branch with clamped latitudes and full longitudes. A radius wider than the whole sphere simply matches every store that passes the other filters. Today such a radius produces a longitude range that depends on cos(lat) and is basically arbitrary. Centers with longitude outside [-180, 180] are not normalized. That is the same as today, and coordinates from StoreLocation are probably already in range.

The other parts of the method do not change: the isOpenedSunday, isMCommerce and brandCode clauses, the nbFilters > 1 and nbFilters == 0 branches, queryForAll when there are no filters, and the exception wrapping. When location is the only filter, nbFilters is 2, so where.and(2) joins the latitude clause with the longitude clause, whether that is a plain between or an OR.

Tests should cover several cases. A center near +180 and one near -180 should return a store just across the meridian. A center within the radius of a pole should return a store on the opposite side of that pole. A high-latitude center should return a store near the circle's widest point that the old box excluded. An ordinary mid-latitude search should return the same set as before, apart from those edge stores. A negative radius should give an empty list, and zero filters should still return all rows. A unit test of the helper itself should check the returned box for the 179.9 and 89.5 examples above.

@@ -11,9 +11,23 @@
 import fr.valtavik.mcasino.model.store.StoreOptions;
 import fr.valtavik.mcasino.model.store.StoreShort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreShortDao extends SimpleDao<StoreShort, Long> {
+
+    // ------------------------- CONSTANTS ------------------------- \\
+
+    /** Mean Earth radius, in km, used to turn the search radius into an angle. */
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
+    /** Latitude bounds, in degrees. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Longitude bounds, in degrees. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     // ------------------------- INIT METHODS ------------------------- \\
 
@@ -52,6 +66,8 @@
 
     /**
      * Retrieve the list of stores according to a search defined by storeOptions.
+     * When a location is given, every store within its radius is returned, including near the poles
+     * and across the 180th meridian; stores in the corners of the bounding box may be returned too.
      * @param storeOptions The storeOptions from which different parameters will be used for filtering
      * @return A list of StoreShort
      * @throws ITException
@@ -93,25 +109,31 @@
 
                 StoreLocation sl = storeOptions.getLocation();
 
-                double lat = sl.getLatitude();
-                double lng = sl.getLongitude();
-                // radius is in km, because it is divided by the Earth's radius of 6371.01 km. The
-                // bounding box is computed the same way as in StoreNewDao, so corner stores beyond
-                // radius are included.
+                // radius is in km, because it is divided by the Earth's radius of EARTH_RADIUS_KM.
                 double radius = sl.getRadius();
 
-                // On fait le calcul approximatif de récupération des magasins sur la base de leurs coordonnées
-                double latMax = lat + Math.toDegrees(radius / 6371.01);
-                double latMin = lat - Math.toDegrees(radius / 6371.01);
-                double longMax = lng + Math.toDegrees(radius / 6371.01 / Math.cos(Math.toRadians(lat)));
-                double longMin = lng - Math.toDegrees(radius / 6371.01 / Math.cos(Math.toRadians(lat)));
-
-
-                where.between("latitudeDB", latMin, latMax);
-                where.between("longitudeDB", longMin, longMax);
-
-                // The two between calls add two clauses, so two are counted.
-                nbFilters += 2;
+                // A negative radius can match no store: the query is skipped.
+                if (radius < 0) {
+                    return new ArrayList<StoreShort>();
+                }
+
+                // Bounding box of the search circle, in degrees: {latMin, latMax, longMin, longMax}.
+                // It contains the whole circle, so corner stores beyond radius are still included.
+                double[] box = computeBoundingBox(sl.getLatitude(), sl.getLongitude(), radius);
+
+                where.between("latitudeDB", box[0], box[1]);
+                nbFilters++;
+
+                if (box[2] <= box[3]) {
+                    where.between("longitudeDB", box[2], box[3]);
+                } else {
+                    // The box crosses the 180th meridian: longitudes on both sides of it are accepted.
+                    // The two between clauses are merged by "or" into a single clause.
+                    where.between("longitudeDB", box[2], MAX_LONGITUDE);
+                    where.between("longitudeDB", MIN_LONGITUDE, box[3]);
+                    where.or(2);
+                }
+                nbFilters++;
             }
 
             // Requete
@@ -136,4 +158,53 @@
         }
     }
 
+    /**
+     * Compute the smallest latitude / longitude box containing every point within radius km
+     * of the given position.
+     * @param latitude Latitude of the center, in degrees
+     * @param longitude Longitude of the center, in degrees
+     * @param radius Radius of the search, in km (must not be negative)
+     * @return {latMin, latMax, longMin, longMax} in degrees; longMin is greater than longMax
+     * when the box crosses the 180th meridian
+     */
+    private static double[] computeBoundingBox(double latitude, double longitude, double radius) {
+
+        // Angular distance covered by the radius on the sphere
+        double angle = radius / EARTH_RADIUS_KM;
+        double angleDeg = Math.toDegrees(angle);
+
+        double latMin = latitude - angleDeg;
+        double latMax = latitude + angleDeg;
+
+        double longMin;
+        double longMax;
+
+        if (latMin > MIN_LATITUDE && latMax < MAX_LATITUDE) {
+
+            // Exact half-width of the circle in longitude, at its widest point
+            double deltaLong = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+
+            longMin = longitude - deltaLong;
+            longMax = longitude + deltaLong;
+
+            // Wrap around the 180th meridian
+            if (longMin < MIN_LONGITUDE) {
+                longMin += 360d;
+            }
+            if (longMax > MAX_LONGITUDE) {
+                longMax -= 360d;
+            }
+
+        } else {
+
+            // The circle contains a pole: every longitude is reached
+            latMin = Math.max(latMin, MIN_LATITUDE);
+            latMax = Math.min(latMax, MAX_LATITUDE);
+            longMin = MIN_LONGITUDE;
+            longMax = MAX_LONGITUDE;
+        }
+
+        return new double[] { latMin, latMax, longMin, longMax };
+    }
+
 }
